The command-line harness that drives the app under Robolectric keeps restating the same two things. "The screen on top of the stack" is written out as `screens.isEmpty()` checks and `screens.get(screens.size() - 1)` in the step loop, in both halves of `follow` and in `show`. Walking a view's children, with its casts to `ViewGroup`, `TextView` and the rest, is written twice, once in `print` and once in `find`. Each new step kind or printed view type means copying this index arithmetic and casting again. The top of the stack and the children of a view should each be stated once. What is printed, found and clicked must stay exactly as it is.

The harness keeps its own activity stack in `screens`, a list whose last entry is the top screen. Five places need that top screen, and every one spells it out by hand. The step loop in `start` uses `screens.isEmpty() ? null : screens.get(screens.size() - 1).get()`. `follow` guards with `!screens.isEmpty()` and then calls `screens.get(screens.size() - 1).pause().stop()` before it pushes a new screen. Its loop over finished screens tests `screens.get(screens.size() - 1).get().isFinishing()` and, after a removal, calls `screens.get(screens.size() - 1).restart().resume()` under another emptiness check. `show` has its own `screens.isEmpty()` branch followed by the same `get`. The meaning is always "the newest controller, if there is one", but a reader has to check each copy for an off-by-one, and a new step kind would add another copy.

The view-tree side has the same problem. `print` and `find` each contain an `instanceof ViewGroup` test, a counted loop over `getChildCount()` and a cast on every `getChildAt(i)`. `print` also tests for `TextView`, `CompoundButton`, `ImageView` and `SimpleExoPlayerView` and then casts each one again on the next line, sometimes twice. The file already uses pattern matching for `instanceof` in `click` (`instanceof AdapterView<?> list`), so the repeated casts are not forced by the language level.

For the stack I want one method that returns the top controller, or null when the stack is empty. I call it `topScreen` rather than `top`, because `start` and `show` already have a local `Activity top`, and a method with the same name would be confusing to read. It returns the controller, not the activity, because `follow` needs the controller for `pause`, `stop`, `restart` and `resume`. The places that want the activity call `get()` on the result. I considered two helpers, one for the controller and one for the activity, but that brings back two ways of saying the same thing. The removal in `follow` keeps using `screens.remove(screens.size() - 1)`, since that is the one place where the index really is the operation.

For the tree I want a static `children(View)` that returns the direct children in child order, and an empty list for anything that is not a `ViewGroup`. `print` and `find` then become plain for-each loops. I prefer a returned list over a visitor or a callback taking a lambda. `find` has to stop at the first match and return it, which is awkward from inside a lambda, while a list lets both methods keep their own early `return` logic. The list is a snapshot taken before the children are visited. That is safe because neither `print` nor `find` changes the hierarchy while it walks it; the clicking happens only after `find` has returned.

The casts in `print` become pattern variables: `TextView text`, `CompoundButton button`, `ImageView image` and `SimpleExoPlayerView playerView`. They stay in the same if/else-if chain with the same conditions, so the priority among types does not change. A `CompoundButton` is still matched as a `TextView` first and gets the suffix " (on)" or " (off)". An `ImageView` without a drawable still prints nothing. In `find` the `TextView` test becomes `view instanceof TextView label && text.contentEquals(label.getText())`. The binding sits on the right of `||` inside an `&&`, where it is in scope. The comparison is still exact, whole-text `contentEquals` against the parameter `text`.

Here is an example stack. Say MainActivity opened a second screen, so `screens` holds two controllers, and the user sends "back". Today `top` in `start` is `screens.get(1).get()`. With the helper, `topScreen()` returns the same element, because it is `screens.get(size - 1)` with size 2. `top.finish()` marks it. In `follow`, the loop sees `topScreen().get().isFinishing()` true and removes index 1. `topScreen()` is then evaluated again and now returns the MainActivity controller, which gets `restart().resume()`. After that the loop tests that one, finds it not finishing, and stops. When the last screen finishes, `topScreen()` returns null, so the loop ends and `show` prints "(no screen of the app)", as the `screens.isEmpty()` branch does today.

For the tree, take a decor view whose content is a `LinearLayout` holding a `TextView` "Play" and a `Button` "Settings". Today `find(decor, "Settings")` checks the decor, casts it to `ViewGroup`, and descends by index until it reaches the button. With `children` it visits the same views in the same depth-first order, so the first match in layout order still wins. For the `TextView` itself, `children` returns an empty list, so the loop body never runs, just as the `instanceof ViewGroup` test skips it today. `print` likewise still prints parents before children and still returns early for a view that is not shown, before `children` is ever called.

Several edge cases need care. In `start`, the `top` is null when the stack is empty; `topScreen() == null ? null : topScreen().get()` keeps that, so a "click" on an empty stack still fails the way it does now. In `show`, I store the helper's result in a local, so the null check and the `get()` read the same controller. I keep `name`, `click`, `run` and the step parsing unchanged, since none of them repeat this logic. `click` climbs through `getParent()` rather than children, so it does not belong to this change. The `ViewGroup` import is still needed by `children`, and `List` and `ArrayList` are already imported for `screens`.

A test for this should pin down behaviour that stays fixed. With no `input` property, the run prints "== MainActivity" followed by the same view lines as before. A "back" on the only screen prints "(no screen of the app)". A "click" by id name and a "click" by exact text still hit the first matching view in layout order, and rows inside a list still go through `performItemClick`. If the printed transcript for a fixed set of steps is the same before and after, the refactor holds.

Nothing a caller of the harness sees changes. The test method, its `-Dinput` syntax, the printed formats and the order of lifecycle calls on each controller all stay as they are. The only new members are the two helpers. Both are internal to this class, and no other code refers to it.

@@ -57,6 +57,11 @@
      */
     int toasts;
 
+    /** The newest screen, the one that takes each step, or null when the stack is empty. */
+    ActivityController<? extends Activity> topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
     @Test
     public void start() throws Exception {
         // Started before any activity, so requests made while the first screen is set up find it
@@ -78,7 +83,7 @@
             String[] s = step.trim().split(":", 2);
             System.out.println("\n>> " + step.trim());
             // The newest screen in the stack takes the step.
-            Activity top = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+            Activity top = topScreen() == null ? null : topScreen().get();
             switch (s[0]) {
                 case "click" -> click(find(top.getWindow().getDecorView(), s[1]));
                 case "key" -> {
@@ -117,10 +122,10 @@
                 System.out.println("started outside the app: " + intent);
                 continue;
             }
-            if (!screens.isEmpty()) {
+            if (topScreen() != null) {
                 // The covered screen is paused and stopped, as Android does when another opens on
                 // top of it.
-                screens.get(screens.size() - 1).pause().stop();
+                topScreen().pause().stop();
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, so the new screen is
@@ -130,12 +135,12 @@
         }
         // Finished screens are removed only from the top; a finished screen under a live one waits
         // until it is on top.
-        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+        while (topScreen() != null && topScreen().get().isFinishing()) {
             screens.remove(screens.size() - 1).pause().stop().destroy();
-            if (!screens.isEmpty()) {
+            if (topScreen() != null) {
                 // The uncovered screen gets restart and resume, so work done in its onResume runs
                 // again.
-                screens.get(screens.size() - 1).restart().resume();
+                topScreen().restart().resume();
             }
             shown = show();
         }
@@ -168,10 +173,11 @@
         // One second first, so data and images loaded by setup or resume can arrive before the
         // screen is printed; the constant true tells follow that a print took place.
         run(1);
-        if (screens.isEmpty()) {
+        ActivityController<? extends Activity> screen = topScreen();
+        if (screen == null) {
             System.out.println("(no screen of the app)");
         } else {
-            Activity top = screens.get(screens.size() - 1).get();
+            Activity top = screen.get();
             System.out.println("== " + top.getClass().getSimpleName());
             print(top.getWindow().getDecorView());
         }
@@ -191,19 +197,17 @@
         }
         // Empty text views are skipped; a checkable button gets " (on)" or " (off)" after its
         // text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String on = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " (on)" : " (off)") : "";
-            System.out.println("  " + name(view) + ": " + ((TextView) view).getText() + on);
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        if (view instanceof TextView text && text.getText().length() > 0) {
+            String on = view instanceof CompoundButton button ? (button.isChecked() ? " (on)" : " (off)") : "";
+            System.out.println("  " + name(view) + ": " + text.getText() + on);
+        } else if (view instanceof ImageView image && image.getDrawable() != null) {
             System.out.println("  " + name(view) + ": (image)");
-        } else if (view instanceof SimpleExoPlayerView && ((SimpleExoPlayerView) view).player != null) {
-            System.out.println("  " + name(view) + ": plays " + ((SimpleExoPlayerView) view).player.uri);
-        }
-        if (view instanceof ViewGroup) {
-            // Depth first, parents before children, in child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        } else if (view instanceof SimpleExoPlayerView playerView && playerView.player != null) {
+            System.out.println("  " + name(view) + ": plays " + playerView.player.uri);
+        }
+        // Depth first, parents before children, in child order.
+        for (View child : children(view)) {
+            print(child);
         }
     }
 
@@ -230,19 +234,28 @@
         }
     }
 
+    /** The direct children of a group in child order; any other view has none. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     static View find(View view, String text) {
         // Matches the id name or the whole text exactly; a hidden view never matches, and neither
         // can its children, since their isShown is false as well.
-        if (view.isShown() && (text.equals(name(view)) || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+        if (view.isShown() && (text.equals(name(view)) || view instanceof TextView label && text.contentEquals(label.getText()))) {
             return view;
         }
         // Depth first, so when several views share the text the first in layout order wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
